The discount carousel shows an empty rounded frame while a goods picture loads, and stays empty if the picture URL is missing or fails to load. The screen needs a way to supply a placeholder image for these cases. Existing screens should look unchanged.

Right now onBindView hands each goods picture straight to Glide with no placeholder and no error image: Glide.with(mContext).load(data.getGoods_pic_url()).into(holder.image). When Glide starts a request on a recycled or fresh page, it clears the target, so the CustomRoundAngleImageView is blank until the download finishes. If getGoods_pic_url() returns null, or the request fails, nothing is ever drawn. In a banner that auto-scrolls, a blank card next to the name text looks broken, and the adapter gives its owner no way to avoid that.

I want the owner to be able to set one drawable resource that covers both the loading and the failure state. It lives on the adapter as a field, mPlaceholderRes, with a setter. I am not adding it as a constructor parameter, because NewHomeFragment builds the adapter with new GroupLunboAdapter(zhekoulist, getContext()), and that call must keep compiling and behave as it does now. I chain placeholder and error directly on the load call rather than storing the request builder in a variable. The file never names that builder type, and the chained form is how this call site already uses Glide.

Zero means "not set", which is also the field default, so existing callers get the plain request path exactly as before. I only add the extra calls when the id is non-zero, so nothing rests on how Glide treats a zero resource id. The setter calls notifyDataSetChanged(), which is available because the adapter is a RecyclerView.Adapter underneath. Pages that are already bound then pick up the placeholder instead of waiting to be rebound. A test should check two things: with no placeholder set, the request is unchanged; with one set, a null URL ends up showing that drawable.

Take a goods bean whose getGoods_pic_url() is null. Today the image view stays empty. After setPlaceholder with a drawable id, that page shows the drawable, because the error image is the same resource. A bean with a valid URL today shows nothing until loaded. With a placeholder set, it shows the drawable and then the picture.

@@ -29,6 +29,8 @@
 public class GroupLunboAdapter extends BannerAdapter<HomeBean.DataBean.ZhekoRecommendBean, GroupLunboAdapter.ImageTitleHolder> {
     //自定义适配器的步骤：1.传参
     private Context mContext;
+    //图片加载中或加载失败时显示的占位图，0表示不显示
+    private int mPlaceholderRes;
 
     /**
      * The data list goes to BannerAdapter; the context is kept only for loading images.
@@ -50,10 +52,23 @@
     //绑定数据
     @Override
     public void onBindView(ImageTitleHolder holder, HomeBean.DataBean.ZhekoRecommendBean data, int position, int size) {
-        Glide.with(mContext).load(data.getGoods_pic_url()).into(holder.image);
+        if (mPlaceholderRes != 0) {
+            Glide.with(mContext).load(data.getGoods_pic_url()).placeholder(mPlaceholderRes).error(mPlaceholderRes).into(holder.image);
+        } else {
+            Glide.with(mContext).load(data.getGoods_pic_url()).into(holder.image);
+        }
         holder.content.setText(data.getGoods_name());
         //添加删除线
         holder.yuanmoney.getPaint().setFlags(holder.yuanmoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the drawable shown while a goods picture loads and when it fails to load.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
 
